While waiting for the rotator, each try looks it up twice: once to see whether it exists, and again to ask whether it is done. If the rotator goes away between the two lookups, the check runs on nothing, a NullPointerException escapes the task and the follow-up action never runs. A rotator that is missing at the first lookup is just waited for, so this depends purely on timing. Each try should look up the rotator once and ask that same one, while exceptions thrown by the looked-up methods still surface as themselves.

The loop is meant to be tolerant of a missing rotator. It fetches an object from a static getter, reads a BackupRotator from that object, and if the result is null it skips the check and falls through to the sleep. That is the right behaviour for something that may not have been set up yet, and the comment above the null test says as much.

The trouble is what happens once the null test passes. The loop throws away the rotator it has just tested, calls both getters again, and invokes the boolean check on the second result. Nothing tests that second result. The null test therefore protects a value that is never used for the check, and the value that is used has no protection at all.

The present comment explains the second fetch as wanting the check to run on what the getters return at that moment. That freshness buys very little. Another thread can swap the rotator immediately after the second fetch just as easily as after the first, so the answer can be stale either way. With a 3 ms sleep between tries, a replacement is picked up on the next try anyway. What the second fetch does add is a window in which a null slips through.

Take a concrete sequence. The rotator getter returns a rotator R on its first call and null on the next, because some other thread clears it in between. Under the present lines, rot is R, the null test passes, rot2 is null, and stateCheck.invoke receives a null receiver. The check is probably an instance method, since it is invoked on the rotator, so reflection throws a NullPointerException. That is not an InvocationTargetException, so the inner catch does not see it; it reaches the outer catch of Throwable and leaves run(). The action after the loop is never invoked.

With a single lookup, the same sequence goes differently. R is read, passes the null test, and is itself asked. If it answers false, the task sleeps and tries again; the next try reads null, skips the check and sleeps once more. If R answers true, the loop ends and the action runs. In neither case does the timing of the clearing decide whether the task survives.

A smaller fix would be to keep the second fetch and add a second null test on rot2. I don't like it: it makes the loop longer, keeps two getter calls that serve no purpose, and leaves the fetched-again owner object, current2, as another value that could turn null in the same window. Reusing rot removes the window instead of guarding it, and takes current2 out of the picture entirely.

The duplication is also how this hides so well. Every reflective call here is the same ritual: take the empty argument array, resolve the method by its id, invoke it, and unwrap InvocationTargetException. It is spelled out five times inside the loop and once more for the final action, so the one line that matters, which object is being asked, is buried. I want that ritual in one private static helper, invokeNoArgs, taking a method id and a target. With it, a try reads as three calls: get the current object, get its rotator, ask the rotator.

The helper has to keep the exact sequence of the inlined version: noArgs first, then resolveMethod, then invoke. It must also rethrow e.getTargetException() rather than the wrapper, so it declares Throwable. That is harmless, because every call to it sits inside the try in run() whose catch passes any Throwable to rethrow. For example, if the static getter throws an IllegalStateException, the present lines unwrap it and let it leave run() as that same IllegalStateException, and the helper does precisely the same. The comment explaining the unwrapping belongs in the helper, since that is the only place left that does it.

Folding the calls away would also lose the local names that give the numeric ids some meaning: currentGetter, rotatorGetter, stateCheck and action. Bare long literals as arguments would be worse than what is there now. I keep those names as private constants beside pollInterval, in the same lower camel case, and call the last one actionMethod so that it says what kind of id it is. The values themselves have to be copied digit for digit.

Some things deliberately stay as they are. If the static getter returns null at the start of a try, invoking the rotator getter on it fails today and still fails afterwards; I am not widening the tolerance to a missing owner object, because the present null handling only speaks of the rotator. The final action still resolves the field on this task first and then invokes the method on its value, in the same order as now.

There are two effects someone could notice besides the crash going away. Each getter is called once per try instead of twice when a rotator is present, which matters only if the getters have side effects; they are probably plain accessors, but that is worth a quick check. And if the rotator is replaced in the middle of a try, the answer comes from the one that was read, so a true from the older rotator ends the loop. I consider that correct, since it was the current rotator when the try began. The class comment should say that the same rotator is asked and that an absent one means another try.

A test should pin the sequence above: a rotator getter that yields a not-done rotator, then null, then a done one, with the action expected to run exactly once and nothing thrown. A second case should have one of the invoked methods throw its own exception and expect that very instance out of run(), not an InvocationTargetException. A third could count getter calls and expect one of each per try, which guards against the second lookup creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly fetches an object through a static reflective getter, reads a BackupRotator from it
- * and asks the rotator a boolean check, sleeping 3 ms between tries. The loop ends when the check
+ * and asks that same rotator a boolean check, sleeping 3 ms between tries. A try that finds no
+ * rotator counts as not done and is followed by another. The loop ends when the check
  * returns true, or when an interrupt arrives while the row cache is non-null. It then reads a
  * field of this task reflectively and invokes a no-argument method on that value. Any throwable,
  * including one raised inside an invoked method, leaves run() unchecked.
@@ -16,6 +17,11 @@
 class PollingTask4 implements Runnable {
   final ActionOwner2 owner;
   private static final long pollInterval = 3L;
+  // Ids under which ReflectionCache resolves the methods this task invokes
+  private static final long currentGetter = 387369221417040249L;
+  private static final long rotatorGetter = 137076466097398135L;
+  private static final long stateCheck = 444630171314965962L;
+  private static final long actionMethod = 467802994299183715L;
 
   PollingTask4(ActionOwner2 outer) {
     this.owner = outer;
@@ -29,52 +35,13 @@
       Counter4[] v = HoverTable.getRowCache();
       // Poll until the rotator reports its state, then invoke the owner's action
       while (true) {
-        Object[] args = ReflectionCache.noArgs();
-        Method currentGetter = ReflectionCache.resolveMethod(387369221417040249L);
-        Object current;
-        try {
-          current = currentGetter.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          // Unwraps the invoked method's own exception so the caller sees it instead of the
-          // reflective wrapper.
-          throw e.getTargetException();
-        }
-        Object[] args1 = ReflectionCache.noArgs();
-        Method rotatorGetter = ReflectionCache.resolveMethod(137076466097398135L);
-        BackupRotator rot;
-        try {
-          rot = (BackupRotator) rotatorGetter.invoke(current, args1);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object current = invokeNoArgs(currentGetter, null);
+        BackupRotator rot = (BackupRotator) invokeNoArgs(rotatorGetter, current);
         // A null rotator skips the check and falls through to the sleep, so polling goes on.
         if (rot != null) {
-          Object[] args2 = ReflectionCache.noArgs();
-          // The owner and rotator are fetched again rather than reusing rot, so the check runs on
-          // what the getters return at this moment.
-          Method currentGetter2 = ReflectionCache.resolveMethod(387369221417040249L);
-          Object current2;
-          try {
-            current2 = currentGetter2.invoke(null, args2);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          Object[] args3 = ReflectionCache.noArgs();
-          Method rotatorGetter2 = ReflectionCache.resolveMethod(137076466097398135L);
-          Object rot2;
-          try {
-            rot2 = rotatorGetter2.invoke(current2, args3);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          Object[] args4 = ReflectionCache.noArgs();
-          Method stateCheck = ReflectionCache.resolveMethod(444630171314965962L);
-          boolean done;
-          try {
-            done = (Boolean) stateCheck.invoke(rot2, args4);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          // Asks the very rotator tested above, so one that is cleared meanwhile cannot turn into
+          // a null receiver. A replacement is picked up on the next try.
+          boolean done = (Boolean) invokeNoArgs(stateCheck, rot);
           if (done) {
             break;
           }
@@ -94,16 +61,24 @@
         break;
       }
       Object target = ReflectionCache.resolveField(142535943208653234L).get(this);
-      Object[] args = ReflectionCache.noArgs();
-      Method action = ReflectionCache.resolveMethod(467802994299183715L);
-      try {
-        action.invoke(target, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeNoArgs(actionMethod, target);
     } catch (Throwable t) {
       // Lets checked exceptions escape run() even though Runnable declares none.
       throw rethrow(t);
+    }
+  }
+
+  // Resolves a no-argument method by its id and invokes it on target, which is ignored when the
+  // method is static
+  private static Object invokeNoArgs(long methodId, Object target) throws Throwable {
+    Object[] args = ReflectionCache.noArgs();
+    Method method = ReflectionCache.resolveMethod(methodId);
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      // Unwraps the invoked method's own exception so the caller sees it instead of the
+      // reflective wrapper.
+      throw e.getTargetException();
     }
   }
 
